The image pick options hold numbers whose meaning lives only in comments and in the crop screen: when a size bound counts, what a compression of 0 stands for, when the clip frame is square. Code holding an options object cannot ask whether a width and height fit, and a half-filled or contradictory set of bounds passes silently.

Let the options object answer these questions itself, for static images and GIFs, telling too small from too large, and report size settings that cannot work. Existing accessors must keep returning exactly what was stored.

The options class is a store of numbers, and the rules that give those numbers a meaning are written beside them as prose. The comment on compression says that 0 or below keeps a default of 85 and that anything else is clamped to 50..100. The comment on the static bounds says that a min or max check runs only when both sides are above 0. The clip comment says that the frame becomes square when the width is 0. None of this can be called.

The cause is that the crop screen is the place where those rules run. I know that it reads the compression, the clip height and the four static bounds through the getters and works from the raw values. Any other code that wants the same answer, for example to reject an image before the crop step opens, has to read the comments and write the conditions again, and the pair rule is easy to get wrong.

The pair rule also hides mistakes. A caller who sets only a static minimum width of 300 and leaves the height at 0 probably expects narrow images to be refused, yet by the comment that check is simply off. A caller who sets a minimum of 800 by 800 and a maximum of 400 by 400 has asked for something no image can satisfy. The object accepts both without a word, and the class comment says outright that any combination may be set.

I want the object to answer for itself while staying the plain bean that callers use today. So the getters and setters stay untouched, and the answers come from separate methods that only read fields. Clamping inside setCompression, or throwing from a setter when bounds cross, would be shorter, but it would change what getCompression returns. It would also make the order of the setter calls matter, since a minimum may be set before its maximum.

For pixel sizes I add checkStaticSize and checkGIFSize, which share one private helper. The result is one of three int constants rather than a boolean, because someone who shows a message needs to know whether the image is too small or too large. A boolean would force that caller to compare the bounds again, which is the repetition I am trying to end. Plain int constants also suit a class whose resultType is already an int.

The helper keeps the documented rule: a pair counts only when both of its sides are above 0. Once it counts, either side being out of range is enough to fail, and a size equal to a bound passes. The comment does not spell out those last two points, so I still have to check that the crop screen compares in the same way before it is moved over to these methods. Until then it goes on with its own conditions.

Take a minimum of 200 by 200 and a maximum of 4000 by 4000. Today the object can only hand back those four numbers. With the new method, 200 by 200 gives SIZE_OK, 5000 by 3000 gives SIZE_TOO_LARGE, and 100 by 5000 gives SIZE_TOO_SMALL, because the minimum is looked at first. If the minimum height is 0 instead, the minimum is ignored and 100 by 3000 gives SIZE_OK, exactly as the comment on those fields promises.

The GIF bounds have no comment at all, so their meaning is a decision I have to make. Giving them the same pair rule as the static bounds is the natural reading, since they come as the same four numbers, and I write that down on the fields. Nothing is enforced on GIFs by this alone. A caller has to ask, so a pick that goes through today still goes through.

Compression gets saveQuality, which applies the default and the clamp. With compression at 0 it gives 85, at 30 it gives 50, at 90 it gives 90 and at 120 it gives 100, while getCompression still returns the stored 0, 30, 90 or 120. The three numbers become private constants here. They repeat what the crop screen uses for now, and the field comment says that the rule is shared so that the two are kept in step.

The clip size answers two different questions, so it gets two methods. clipHeightRatio gives height over width as a float, and 1 when the width is 0, which is the square frame of the comment. hasClipTarget says whether both sides are above 0, which is when the saved crop is rescaled. For 300 by 200 the ratio is about 0.667 and there is a target. For 0 by 200 the ratio is 1 and there is none. The cast to float matters, because integer division would turn 200 over 300 into 0.

A clip size of 300 by 0 is the awkward one. The ratio is then 0, which describes a frame with no height. I do not turn that into a square, because the documented rule speaks only of the width, and a different answer here would disagree with the screen. It is reported as a problem instead.

That report is describeSizeProblems. It returns a list of short texts, empty when all is well, and never throws. It names each of the five pairs with exactly one side above 0, and then the static or GIF minimum that exceeds its maximum on either side. For the static minimum of 300 by 0 it says "static minimum 300x0 has only one side above 0", and for the crossed bounds above it says "static minimum 800x800 exceeds maximum 400x400". Crossing is judged only when both pairs count, since an ignored pair cannot contradict anything. The texts are for developers, not for the person picking a picture.

Two compatibility points need care. I know of a Kotlin class that extends this one, and the options may well pass through a bean-based serializer, so I avoid get and is prefixes on the new public methods and add no instance fields; no new property should appear. The class opens without declaring a serialVersionUID, so new public members change the computed one. An instance written by an older build would then fail to load. These options describe a single pick and travel as an extra, so that is probably harmless, but it should be checked that nobody stores them for longer.

Tests should pin down the edges: a size exactly on each bound, one pixel either side of it, and a pair with one side at 0. They should cover a size that is too small one way and too large the other, for both static and GIF bounds. For compression I would test -1, 0, 1, 50, 100 and 101 and assert that the getter is unchanged after the call. A fresh object should report no problems, accept any size and give a ratio of 1, and each kind of problem should yield exactly one entry.

@@ -3,7 +3,14 @@
  * and a setter that only read or store it, with no checks, so a caller may set any combination of
  * values. Fields left unset keep the defaults given where they are declared, such as one image at
  * most and WebP included. The crop screen reads the clip size, compression, static size bounds,
- * clip alpha, fix size, scene token and title. The other fields are only stored and returned here.
+ * clip alpha, fix size, scene token and title. The GIF size bounds are judged here by the same rule
+ * as the static ones, and the remaining fields are only stored and returned.
+ *
+ * What the numbers mean is answered by the methods that are not plain accessors: checkStaticSize
+ * and checkGIFSize judge a pixel size, clipHeightRatio and hasClipTarget describe the clip frame,
+ * saveQuality gives the quality to save with, and describeSizeProblems names size settings that
+ * cannot work as they stand. None of them changes a field.
+ *
  * Being Serializable, an instance can be put into a Bundle or Intent as one extra.
  */
 package com.meituan.sankuai.ImagePicker.model;
@@ -11,13 +18,26 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class ImageParams implements Serializable {
     /**
-     * Save quality for the crop screen. A value of 0 or below keeps that screen's default of 85,
-     * and any other value is clamped there to 50..100.
+     * Results of checkStaticSize and checkGIFSize.
+     */
+    public static final int SIZE_OK = 0;
+    public static final int SIZE_TOO_SMALL = 1;
+    public static final int SIZE_TOO_LARGE = 2;
+
+    private static final int DEFAULT_COMPRESSION = 85;
+    private static final int MIN_COMPRESSION = 50;
+    private static final int MAX_COMPRESSION = 100;
+
+    /**
+     * Save quality for the crop screen, kept as the caller gave it. A value of 0 or below stands
+     * for the default of 85, and any other value is clamped to 50..100. The crop screen and
+     * saveQuality both follow this rule, so keep the two in step.
      */
     private int compression;
     private int maxWidth;
@@ -25,7 +45,8 @@
     /**
      * Pixel bounds that the crop screen checks against the clipped bitmap. A min or max check runs
      * only when both its width and its height are above 0, so leaving either at 0 turns that check
-     * off.
+     * off. checkStaticSize applies the same rule to any size, and describeSizeProblems reports a
+     * pair that has only one side set.
      */
     private int staticMinWidth;
     private int staticMinHeight;
@@ -33,6 +54,10 @@
     private int staticMaxHeight;
     private int staticMaxLimitSize;
     private int GIFMaxLimitSize;
+    /**
+     * Pixel bounds for GIFs, used by checkGIFSize. As with the static bounds, a min or max counts
+     * only when both its width and its height are above 0.
+     */
     private int GIFMaxWidth;
     private int GIFMaxHeight;
     private int GIFMinWidth;
@@ -41,7 +66,8 @@
     /**
      * Target clip size in pixels. Its height-to-width ratio shapes the crop frame, which becomes
      * square when the width is 0. When both sides are above 0, the saved crop is rescaled toward
-     * this size.
+     * this size. clipHeightRatio gives that ratio, and hasClipTarget tells whether both sides are
+     * set.
      */
     private int clipWidth;
     private int clipHeight;
@@ -81,6 +107,52 @@
      */
     private List<String> formatList;
 
+    /**
+     * Judges the pixel size of a GIF against the GIF bounds. Returns SIZE_OK, SIZE_TOO_SMALL or
+     * SIZE_TOO_LARGE. A size equal to a bound is accepted.
+     */
+    public int checkGIFSize(int width, int height) {
+        return checkSize(width, height, GIFMinWidth, GIFMinHeight, GIFMaxWidth, GIFMaxHeight);
+    }
+
+    /**
+     * Judges the pixel size of a static image against the static bounds. Returns SIZE_OK,
+     * SIZE_TOO_SMALL or SIZE_TOO_LARGE. A size equal to a bound is accepted.
+     */
+    public int checkStaticSize(int width, int height) {
+        return checkSize(width, height,
+                staticMinWidth, staticMinHeight, staticMaxWidth, staticMaxHeight);
+    }
+
+    /**
+     * Height of the clip frame divided by its width, or 1 (a square) when the clip width is 0.
+     */
+    public float clipHeightRatio() {
+        if (clipWidth == 0) {
+            return 1f;
+        }
+        return (float) clipHeight / clipWidth;
+    }
+
+    /**
+     * Lists the size settings that cannot work as they stand: pairs with only one side above 0, and
+     * minimums that exceed their maximum. The list is empty when there is nothing to report. The
+     * texts are meant for developers, not for the user interface.
+     */
+    public List<String> describeSizeProblems() {
+        List<String> problems = new ArrayList<>();
+        addHalfSetProblem(problems, "static minimum", staticMinWidth, staticMinHeight);
+        addHalfSetProblem(problems, "static maximum", staticMaxWidth, staticMaxHeight);
+        addHalfSetProblem(problems, "GIF minimum", GIFMinWidth, GIFMinHeight);
+        addHalfSetProblem(problems, "GIF maximum", GIFMaxWidth, GIFMaxHeight);
+        addHalfSetProblem(problems, "clip size", clipWidth, clipHeight);
+        addCrossedProblem(problems, "static",
+                staticMinWidth, staticMinHeight, staticMaxWidth, staticMaxHeight);
+        addCrossedProblem(problems, "GIF",
+                GIFMinWidth, GIFMinHeight, GIFMaxWidth, GIFMaxHeight);
+        return problems;
+    }
+
     public int getClipHeight() {
         return clipHeight;
     }
@@ -169,6 +241,14 @@
         return title;
     }
 
+    /**
+     * Whether both sides of the clip size are above 0, which is when the saved crop is rescaled
+     * toward it.
+     */
+    public boolean hasClipTarget() {
+        return isPairSet(clipWidth, clipHeight);
+    }
+
     public boolean isClipAlpha() {
         return clipAlpha;
     }
@@ -191,6 +271,17 @@
 
     public boolean isNeedClip() {
         return needClip;
+    }
+
+    /**
+     * The quality to save with: the default when compression is 0 or below, otherwise compression
+     * clamped to the allowed range. getCompression still returns the value as it was set.
+     */
+    public int saveQuality() {
+        if (compression <= 0) {
+            return DEFAULT_COMPRESSION;
+        }
+        return Math.max(MIN_COMPRESSION, Math.min(MAX_COMPRESSION, compression));
     }
 
     public void setClipAlpha(boolean clipAlpha) {
@@ -355,4 +446,47 @@
     public boolean whetherLimitOriSize() {
         return whetherLimitOriSize;
     }
+
+    /**
+     * A width and height count as a bound or target only when both are above 0.
+     */
+    private static boolean isPairSet(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The minimum is looked at first, so a size that breaks both bounds is reported as too small.
+     */
+    private static int checkSize(int width, int height,
+                                 int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (isPairSet(minWidth, minHeight) && (width < minWidth || height < minHeight)) {
+            return SIZE_TOO_SMALL;
+        }
+        if (isPairSet(maxWidth, maxHeight) && (width > maxWidth || height > maxHeight)) {
+            return SIZE_TOO_LARGE;
+        }
+        return SIZE_OK;
+    }
+
+    private static void addHalfSetProblem(List<String> problems, String name,
+                                          int width, int height) {
+        if ((width > 0) != (height > 0)) {
+            problems.add(name + " " + width + "x" + height + " has only one side above 0");
+        }
+    }
+
+    /**
+     * Bounds can only contradict each other when both of them count.
+     */
+    private static void addCrossedProblem(List<String> problems, String kind,
+                                          int minWidth, int minHeight,
+                                          int maxWidth, int maxHeight) {
+        if (!isPairSet(minWidth, minHeight) || !isPairSet(maxWidth, maxHeight)) {
+            return;
+        }
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            problems.add(kind + " minimum " + minWidth + "x" + minHeight +
+                    " exceeds maximum " + maxWidth + "x" + maxHeight);
+        }
+    }
 }
